The average call duration is hard to read once it passes an hour. It is only ever split into minutes and seconds, so an average of an hour and a half comes out as "90m 0s", and longer averages become minute counts in the hundreds. The uptime string from the same statistics already moves up to hours and days. Both strings should follow the same rules, so that an hour and a half reads "1h 30m" in either one. Averages under an hour and all uptime strings must read as they do today, and serialized statistics must stay compatible.

The weakness is in getFormattedAverageCallDuration. It divides averageCallDuration by 1000, takes minutes and leftover seconds, and returns either minutes with seconds or plain seconds. Nothing above minutes exists there, so the minute count grows without limit. getFormattedUptime starts from the same kind of millisecond value but also derives hours and days, and then picks the two largest units. The two methods therefore describe equal durations differently as soon as a value reaches one hour.

The example in the uptime comment shows the gap well. For 90061000 ms, the uptime path computes 90061 s, 1501 m, 25 h and 1 d, and returns "1d 1h". If averageCallDuration holds the same 90061000, the present code computes 1501 minutes and 1 leftover second and returns "1501m 1s". A more ordinary value such as 5400000 ms gives 5400 s, which becomes "90m 0s", while the uptime method would say "1h 30m". With the new code, both methods return "1d 1h" for the first value and "1h 30m" for the second.

The smallest repair would be to add an hours case to the average method. I don't want that, because it leaves two copies of the same arithmetic, and the missing hours case is exactly the sort of drift that two copies allow. The uptime method already has the complete set of cases, so its logic should become the single rule. I move it into formatDuration, which takes a millisecond value, and each public method simply passes its own field. The method names, their lack of parameters and their String return type all stay as they are.

Sharing the rule must not disturb the values that already read well. For an average from one minute up to just below one hour, the shared minutes case gives minutes and the remaining seconds, just as the present branch does. So 125999 ms still drops its 999 ms and yields "2m 5s", and 3599999 ms still yields "59m 59s". Below one minute, both versions print the whole seconds, so 45000 ms remains "45s" and zero remains "0s". For uptime the comparisons, their order and the strings are carried over unchanged, so no uptime value reads differently.

The visible change starts at exactly 3600000 ms. That average is "60m 0s" today and becomes "1h 0m", because I keep the zero second unit just as the uptime string does. Seconds also disappear from that point on: 3725000 ms is "62m 5s" today and becomes "1h 2m". That loss is the price of showing only two units, and I think it is right for an average of that length. Anyone who needs the precise figure can read averageCallDuration itself, which the formatter does not alter.

Negative input deserves a quick check, since both fields are plain Long values and these methods do not validate them. Today a negative average fails the minutes test and falls through to whole seconds, so -90000 ms gives "-90s". In the shared function none of the positive comparisons hold for that value either, and the last case prints the same "-90s". I leave this as it is, because deciding what a negative duration should mean is a separate question from choosing units.

The statistics are described as a serializable snapshot, so I want the class to look the same to Java serialization. When no explicit version is declared, the default serialVersionUID is computed from the class's non-private methods and certain fields, among other things. A private formatDuration stays out of that calculation, whereas a new public method would change it. For the same reason I put the unit constants at file level rather than in a companion object, which would add a non-private static field to the class. No stored property changes, so existing serialized data should probably remain readable, with nothing to convert.

The divisors 1000, 60 and 24 get names, because 60 serves both seconds per minute and minutes per hour, and the remainder operations use the same numbers again. They are Long constants to match the values they divide. The comments have to move along with the logic: the explanation of truncation and the two-unit example belong with formatDuration, while the average method only needs an example of its new upper range. The header comment should also say that both strings obey one set of unit rules.

A test should pin the boundaries through the public methods. For the average I would check 59999, 60000, 3599999, 3600000 and 86400000 ms, expecting "59s", "1m 0s", "59m 59s", "1h 0m" and "1d 0h". Setting uptime to the same values and asserting that both methods return equal strings guards against the rules drifting apart again. The 125999 and 90061000 examples are worth including too, since the comments promise their results. Code elsewhere that parses the average string and expects only minutes and seconds would be affected above an hour; these strings are probably only displayed, but that still has to be checked.

@@ -1,11 +1,17 @@
 /*
  * Holds an immutable, serializable snapshot of call-detection counters and timings, and derives
  * percentages and short readable duration strings from them. The derived methods only read the
- * constructor fields. lastResetTime defaults to the clock time when the instance is created.
+ * constructor fields. Both duration strings follow the same unit rules, from seconds up to days.
+ * lastResetTime defaults to the clock time when the instance is created.
  */
 package com.selvifen.antispamlib.voip.model
 
 import java.io.Serializable
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+private const val HOURS_PER_DAY = 24L
 
 /**
  * Statistics for VoIP call detection
@@ -47,35 +53,36 @@
      * Formats the average call duration
      */
     fun getFormattedAverageCallDuration(): String {
-        // Integer division drops leftover milliseconds. For example, 125999 ms becomes 125 s,
-        // shown as "2m 5s", while anything under a minute shows seconds only.
-        val durationInSeconds = averageCallDuration / 1000
-        val minutes = durationInSeconds / 60
-        val seconds = durationInSeconds % 60
-        
-        return if (minutes > 0) {
-            "${minutes}m ${seconds}s"
-        } else {
-            "${durationInSeconds}s"
-        }
+        // Follows the same unit rules as getFormattedUptime. For example, 5400000 ms gives
+        // "1h 30m".
+        return formatDuration(averageCallDuration)
     }
     
     /**
      * Formats the uptime
      */
     fun getFormattedUptime(): String {
-        val uptimeInSeconds = uptime / 1000
-        val minutes = uptimeInSeconds / 60
-        val hours = minutes / 60
-        val days = hours / 24
+        return formatDuration(uptime)
+    }
+    
+    /**
+     * Formats a duration given in milliseconds
+     */
+    private fun formatDuration(durationInMillis: Long): String {
+        // Integer division drops leftover milliseconds. For example, 125999 ms becomes 125 s,
+        // shown as "2m 5s", while anything under a minute shows seconds only.
+        val totalSeconds = durationInMillis / MILLIS_PER_SECOND
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        val totalHours = totalMinutes / MINUTES_PER_HOUR
+        val totalDays = totalHours / HOURS_PER_DAY
         
         // Shows only the two largest units. For example, 90061000 ms is 90061 s, 1501 m, 25 h and
         // 1 d, giving "1d 1h".
         return when {
-            days > 0 -> "${days}d ${hours % 24}h"
-            hours > 0 -> "${hours}h ${minutes % 60}m"
-            minutes > 0 -> "${minutes}m ${uptimeInSeconds % 60}s"
-            else -> "${uptimeInSeconds}s"
+            totalDays > 0 -> "${totalDays}d ${totalHours % HOURS_PER_DAY}h"
+            totalHours > 0 -> "${totalHours}h ${totalMinutes % MINUTES_PER_HOUR}m"
+            totalMinutes > 0 -> "${totalMinutes}m ${totalSeconds % SECONDS_PER_MINUTE}s"
+            else -> "${totalSeconds}s"
         }
     }
 }
